The test helper that starts the plug-in can only put data files in place before the server starts, and only directly in the data folder. A name with a folder, such as "lang/en.yml", fails because the folder is never made. An odd number of strings fails with a bare index error instead of saying what is wrong. Tests that change a file while the plug-in runs, or check what it wrote, have to use raw file calls. The helper should write, read, check and list data files itself, create folders as needed, and reject unpaired arguments with a clear message.

Today the constructor walks its `files` varargs two at a time and calls `Files.writeString(file(files[i]), files[i + 1])`. `file` only resolves the name against `dataFolder`, which is `plugins/CustomHelp` under the test folder and is created just before the loop. Nothing else in the helper touches the data folder. A test that wants to change a file after start-up, or look at what the plug-in left behind, has to go around the helper. Some tests already do this: they call `Files.writeString(run.file("config.yml"), ...)` to edit the config before a reload, and `Files.exists(run.file("help.yml"))` to check what was generated.

There are two real faults in the loop. The first is that only `dataFolder` itself is created. A name such as "lang/en.yml" resolves to a path whose parent does not exist, so `Files.writeString` throws `NoSuchFileException` and the server never starts. The second is that an odd count is never checked. `new PluginRun(folder, false, "config.yml")` reads `files[1]` and fails with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That tells the writer of the test nothing about pairing.

I want one small set of data-file operations on the helper and I want the constructor to use them, so that the files written before start-up and the files written during a test go through the same path. `write(name, text)` resolves the name with `file`, creates the parent folders and writes the text. It returns the path, which matches what `Files.writeString` gives back, so a caller can chain it. `read(name)` returns the text of a data file. `exists(name)` answers the question the tests currently ask through `Files.exists(run.file(...))`. `dataFiles()` lists every file under the data folder. That list lets a test check exactly which files the plug-in generated, instead of probing names one at a time.

For `read` I return null when the file is missing rather than letting `NoSuchFileException` escape. The common question in these tests is whether the plug-in wrote a file at all, and a null answers that in one assertion. A test that expects the file can still compare the returned text with `assertEquals`, and a missing file then shows up as a plain null mismatch. `dataFiles` walks the folder with `Files.walk` inside try-with-resources, because the stream holds an open directory handle. It keeps only regular files and makes each name relative to `dataFolder`. It turns the platform separator into '/', so names look the same as the ones passed to `write` on every system. It sorts the result so that comparisons do not depend on filesystem order. This needs a `java.util.stream.Stream` import. `Collectors` is already imported.

I name the listing `dataFiles` rather than `files`. Java would accept a method called `files` next to the constructor parameter of that name, but it would read badly. The existing `file(String)` also stays exactly as it is, because the other test classes call it.

The pairing check goes at the top of the constructor, before any file is written. `files.length % 2 != 0` then raises `IllegalArgumentException`, and the message states the rule and the count it got, for example "files must come in pairs of name and text, got 1 strings". The loop itself then just calls `write(files[i], files[i + 1])`. `dataFolder` is assigned on the constructor's first line, so calling an instance method from the constructor here is safe.

Existing callers see no difference. Flat names such as "config.yml" and "help.yml" still land in the same place with the same text. Calls with no files still skip the loop, since zero is even. `file`, `join`, `type`, `config` and `text` are untouched. The constructor still declares `IOException`, and the new `write`, `read` and `dataFiles` declare it as well. That suits test methods that already throw it. `exists` does not throw. The class comment and the constructor's comment both have to change, because they currently say files are written only before the server starts and do not mention subfolders.

A test should pin down several things. `new PluginRun(folder, false, "lang/en.yml", "x")` starts, and `read("lang/en.yml")` then equals "x". An odd argument count throws `IllegalArgumentException`. After a plain start, `dataFiles()` holds the generated "commands.yml" and "help.yml" and no "placeholders.yml". A `write` during a run followed by a reload is picked up by the plug-in.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -15,7 +16,8 @@
 
 /**
  * Starts the stand-in server on a folder with the plug-in as built in target/classes, after writing
- * the given files into its data folder.
+ * the given files into its data folder, and lets tests write, read, check and list data files while it
+ * runs.
  */
 final class PluginRun
 {
@@ -23,13 +25,21 @@
     final CommandSender console;
     private final Path dataFolder;
 
-    /** files: pairs of a data file's name and its text. */
+    /**
+     * files: pairs of a data file's name and its text, written before the server starts. A name may hold
+     * folders, as in "lang/en.yml"; they are made as needed.
+     */
     PluginRun(Path folder, boolean placeholderApi, String... files) throws IOException
     {
         dataFolder = Files.createDirectories(folder.resolve("plugins/CustomHelp"));
+        if (files.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                "files must come in pairs of name and text, got " + files.length + " strings");
+        }
         for (int i = 0; i < files.length; i += 2)
         {
-            Files.writeString(file(files[i]), files[i + 1]);
+            write(files[i], files[i + 1]);
         }
         server = new Server(folder.toFile());
         console = server.getConsoleSender();
@@ -50,6 +60,38 @@
     Path file(String name)
     {
         return dataFolder.resolve(name);
+    }
+
+    /** Writes a data file, making its folders as needed, and returns its path. */
+    Path write(String name, String text) throws IOException
+    {
+        Path path = file(name);
+        Files.createDirectories(path.getParent());
+        return Files.writeString(path, text);
+    }
+
+    /** Returns the text of a data file, or null when there is no such file. */
+    String read(String name) throws IOException
+    {
+        Path path = file(name);
+        return Files.exists(path) ? Files.readString(path) : null;
+    }
+
+    boolean exists(String name)
+    {
+        return Files.exists(file(name));
+    }
+
+    /** Returns the names of all files in the data folder and its subfolders, '/' between folders, sorted. */
+    List<String> dataFiles() throws IOException
+    {
+        try (Stream<Path> paths = Files.walk(dataFolder))
+        {
+            return paths.filter(Files::isRegularFile)
+                .map(path -> dataFolder.relativize(path).toString().replace(File.separatorChar, '/'))
+                .sorted()
+                .collect(Collectors.toList());
+        }
     }
 
     Player join(String... permissions)
